The jetpack client tests keep spelling out the same steps by hand. Each HUD check first puts a pack in the chest slot and then draws the GUI layers. The hover test reads particle coordinates field by field into arrays. The pack texture names and the "textures/model/…png" path are written twice: once for the render type and once for the PNG resource lookup. Because of this the tests are hard to read as statements of intent, and a texture rename could update one copy while missing the other. The tests should say each thing once and keep every existing check exactly as strict as it is now.

The HUD tests always do two things in sequence: `mc.player.setItemSlot(EquipmentSlot.CHEST, jetpack(...))` and then `drawHud()`. The first test repeats this pair four times. Three of those repeats only read one value from the result: the colour of the third fill, or the text list. The pairing is the real unit of work, so I want a `drawHud(ItemStack worn)` overload that equips the stack and delegates to the existing no-argument `drawHud()`. I keep the no-argument form because `hudDrawsNothingWithoutAJetpackAPlayerOrTheGui` draws with nothing equipped and also after `mc.player` is set to null. An equipping overload cannot run there, since it would dereference the null player.

In the second HUD test the order matters. Today the pack is equipped, then `mc.options.hideGui = true`, then `drawHud()`. With the overload I set `hideGui` first and call `drawHud(jetpack(false, JetpackMode.HOVER, 7500))`. The pack is still in the slot when the draw happens and the GUI is still hidden, so the expected empty fill list holds for the same reason as before. The later `mc.player = null` step runs after that call, so the pack has been equipped by then just as it is today. Nothing about that final assertion changes.

A concrete case: `drawHud(jetpack(false, JetpackMode.HOVER, 7500))` leaves the chest slot in the same state as the current two lines. It then runs the same `new GuiGraphics(320, 240)` and `mc.guiLayers.render(gfx, DeltaTracker.ZERO)`. So the three fills, with the track from 42 to 82 and the filled part to 72, and the "HOVER" and "75%" texts are compared exactly as now. The 40% and 10% colour checks still read `fills.get(2).colour()` and compare it with 0xFFDDAA00 and 0xFFDD3333. The empty-tank check still compares the full text list, "OFF" at 9 and "0%" at 73.

The hover exhaust test builds `new double[] {particles.get(0).x(), particles.get(0).y(), particles.get(0).z()}` inline, and then builds it again for index 1. That is the noisiest line in the class and it hides what differs between the two assertions, which is the particle index and the expected nozzle x. I add a small static `position(Particle)` that returns x, y and z in that order. The assertions then read as expected position against `position(particles.get(0))`, with the same 1e-9 tolerance. For the first puff the expected array stays {-0.14, 10.85, -0.28}. The helper yields the same three doubles the inline array did, so what passes or fails is unchanged.

I looked at the other repetition in the exhaust tests and chose not to touch it. In the no-exhaust test the same `jetpack(false, JetpackMode.HOVER, 500)` expression appears several times, and pulling it into one shared stack is tempting. But `exhaust` ticks the player six times with the stack worn, and a worn pack probably burns fuel. A shared stack could then start a later case with less fuel than written, which would quietly change what that case tests. Each call keeps building its own stack.

The rendering test has the most scattered duplication. The names "jetpack" and "diesel_jetpack" each appear twice: once through `texture(...)` to look up vertices, once in the loop over PNG files. The path shape appears twice too: "textures/model/" + name + ".png" inside the resource location, and "assets/oilcanister/textures/model/" + name + ".png" for the class-loader lookup. I add a `textureName(boolean diesel)` that maps the diesel flag to the file name, and a `texturePath(String name)` that builds "textures/model/<name>.png". `texture` uses `texturePath` for the resource location. The PNG loop prefixes "assets/oilcanister/" to the same path. The render type and the resource file can then no longer drift apart.

Take the diesel pack as an example. `texturePath(textureName(true))` is "textures/model/diesel_jetpack.png". The render type is built from namespace "oilcanister" with that path, which is the same `ResourceLocation` the current string concatenation produces. The resource read becomes "assets/oilcanister/textures/model/diesel_jetpack.png", identical to the present literal. For the plain pack the path is "textures/model/jetpack.png" in both places.

With those helpers in place, `packVertices(boolean diesel)` draws `jetpack(diesel, JetpackMode.OFF, 0)` and returns the vertex list for that pack's texture. The first assertion block calls `packVertices(false)` and keeps its size check of 24 and both exact vertex comparisons, at indices 0 and 16. The diesel line becomes `packVertices(true).size()` against 24. The empty-stack check stays a direct `draw(ItemStack.EMPTY)`, because it asserts that the whole vertex map is empty rather than looking up one texture. The PNG loop now iterates over `false` and `true` instead of the two strings. It still reads 24 header bytes and still requires bytes 19 and 23 to equal 32. I adjust its comment so it matches what the loop iterates over.

Other approaches the code suggests are worse. I could make `draw` itself take the diesel flag, but the empty-stack case needs to pass `ItemStack.EMPTY`, so `draw(ItemStack)` has to stay general. I could fold the colour lookup into a dedicated bar-colour helper, but the first HUD test also needs the full fill list. A `drawHud(worn)` that returns the whole `GuiGraphics` serves every case without a helper per field.

None of these helpers are visible outside the test class, and every assertion keeps its expected values and tolerances. The boot and key-release setup is untouched. The refactor only changes how each test reaches its inputs: equipping before drawing, reading a particle's position, and naming a texture. Every list comparison, colour, count, vertex array and header byte check stays as strict as it is now.

@@ -73,32 +73,33 @@
         return gfx;
     }
 
+    private GuiGraphics drawHud(ItemStack worn) {
+        mc.player.setItemSlot(EquipmentSlot.CHEST, worn);
+        return drawHud();
+    }
+
     @Test
     void hudShowsModeFuelBarAndPercentageWhileAJetpackIsWorn() {
-        mc.player.setItemSlot(EquipmentSlot.CHEST, jetpack(false, JetpackMode.HOVER, 7500));
-        GuiGraphics gfx = drawHud();
+        GuiGraphics gfx = drawHud(jetpack(false, JetpackMode.HOVER, 7500));
         // The second fill is the 40-wide bar track from x 42 to 82; 7,500 mB shows as 75%, so the
         // filled part is 30 wide (42 to 72), which implies a capacity of 10,000 mB.
         assertEquals(List.of(new Fill(6, 216, 106, 231, 0x99000000), new Fill(42, 222, 82, 224, 0xFF444444),
                 new Fill(42, 222, 72, 224, 0xFF44DD44)), gfx.fills);
         assertEquals(List.of(new Text("HOVER", 9, 219, 0x55FFFF), new Text("75%", 85, 219, 0xAAAAAA)), gfx.texts);
 
-        mc.player.setItemSlot(EquipmentSlot.CHEST, jetpack(false, JetpackMode.ACCELERATE, 4000));
         // Only the colour of the filled part is compared, and it differs between 40% and 10% fuel.
-        assertEquals(0xFFDDAA00, drawHud().fills.get(2).colour());
-        mc.player.setItemSlot(EquipmentSlot.CHEST, jetpack(false, JetpackMode.OFF, 1000));
-        assertEquals(0xFFDD3333, drawHud().fills.get(2).colour());
-        mc.player.setItemSlot(EquipmentSlot.CHEST, jetpack(false, JetpackMode.OFF, 0));
-        assertEquals(List.of(new Text("OFF", 9, 219, 0xAAAAAA), new Text("0%", 73, 219, 0xAAAAAA)), drawHud().texts);
+        assertEquals(0xFFDDAA00, drawHud(jetpack(false, JetpackMode.ACCELERATE, 4000)).fills.get(2).colour());
+        assertEquals(0xFFDD3333, drawHud(jetpack(false, JetpackMode.OFF, 1000)).fills.get(2).colour());
+        assertEquals(List.of(new Text("OFF", 9, 219, 0xAAAAAA), new Text("0%", 73, 219, 0xAAAAAA)),
+                drawHud(jetpack(false, JetpackMode.OFF, 0)).texts);
     }
 
     @Test
     void hudDrawsNothingWithoutAJetpackAPlayerOrTheGui() {
         // No pack worn, a hidden GUI, or no client player: each of these draws no fills.
         assertTrue(drawHud().fills.isEmpty());
-        mc.player.setItemSlot(EquipmentSlot.CHEST, jetpack(false, JetpackMode.HOVER, 7500));
         mc.options.hideGui = true;
-        assertTrue(drawHud().fills.isEmpty());
+        assertTrue(drawHud(jetpack(false, JetpackMode.HOVER, 7500)).fills.isEmpty());
         mc.options.hideGui = false;
         mc.player = null;
         assertTrue(drawHud().fills.isEmpty());
@@ -116,6 +117,10 @@
         return List.copyOf(mc.level.particles);
     }
 
+    private static double[] position(Particle particle) {
+        return new double[] {particle.x(), particle.y(), particle.z()};
+    }
+
     @Test
     void hoverPuffsSmokeFromBothNozzlesEveryThirdTick() {
         List<Particle> particles = exhaust(mc.player, jetpack(false, JetpackMode.HOVER, 500), false, 10);
@@ -123,8 +128,8 @@
         // 0.08 to 0.14; the nozzles sit 0.14 either side of x, 0.85 above the feet, at z -0.28.
         assertEquals(4, particles.size());
         assertTrue(particles.stream().allMatch(p -> p.type() == ParticleTypes.SMOKE && p.dy() <= -0.08 && p.dy() >= -0.14));
-        assertArrayEquals(new double[] {-0.14, 10.85, -0.28}, new double[] {particles.get(0).x(), particles.get(0).y(), particles.get(0).z()}, 1e-9);
-        assertArrayEquals(new double[] {0.14, 10.85, -0.28}, new double[] {particles.get(1).x(), particles.get(1).y(), particles.get(1).z()}, 1e-9);
+        assertArrayEquals(new double[] {-0.14, 10.85, -0.28}, position(particles.get(0)), 1e-9);
+        assertArrayEquals(new double[] {0.14, 10.85, -0.28}, position(particles.get(1)), 1e-9);
     }
 
     @Test
@@ -154,25 +159,38 @@
         return buffers;
     }
 
+    private static String textureName(boolean diesel) {
+        return diesel ? "diesel_jetpack" : "jetpack";
+    }
+
+    private static String texturePath(String name) {
+        return "textures/model/" + name + ".png";
+    }
+
     private static RenderType texture(String name) {
-        return RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("oilcanister", "textures/model/" + name + ".png"));
+        return RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("oilcanister", texturePath(name)));
+    }
+
+    private List<float[]> packVertices(boolean diesel) {
+        return draw(jetpack(diesel, JetpackMode.OFF, 0)).vertices.get(texture(textureName(diesel)));
     }
 
     @Test
     void wornJetpackIsDrawnOnThePlayersBackWithItsTexture() throws Exception {
         // 24 vertices is one box of six four-vertex faces; each vertex is x, y, z, u, v, with
         // positions in sixteenths and texture coordinates in thirty-seconds.
-        List<float[]> vertices = draw(jetpack(false, JetpackMode.OFF, 0)).vertices.get(texture("jetpack"));
+        List<float[]> vertices = packVertices(false);
         assertEquals(24, vertices.size());
         assertArrayEquals(new float[] {-3 / 16f, 1 / 16f, 2 / 16f, 0, 0}, vertices.get(0));
         assertArrayEquals(new float[] {0, 9 / 16f, 2 / 16f, 8 / 32f, 12 / 32f}, vertices.get(16));
-        assertEquals(24, draw(jetpack(true, JetpackMode.OFF, 0)).vertices.get(texture("diesel_jetpack")).size());
+        assertEquals(24, packVertices(true).size());
         assertTrue(draw(ItemStack.EMPTY).vertices.isEmpty());
 
-        for (String name : List.of("jetpack", "diesel_jetpack")) {
-            // In a PNG, bytes 16 to 23 hold the big-endian width and height, so bytes 19 and 23
-            // are their low bytes, checked as 32 to match the thirty-seconds used for u and v.
-            try (InputStream png = getClass().getClassLoader().getResourceAsStream("assets/oilcanister/textures/model/" + name + ".png")) {
+        for (boolean diesel : new boolean[] {false, true}) {
+            // For each pack's texture: in a PNG, bytes 16 to 23 hold the big-endian width and
+            // height, so bytes 19 and 23 are their low bytes, checked as 32 to match the
+            // thirty-seconds used for u and v.
+            try (InputStream png = getClass().getClassLoader().getResourceAsStream("assets/oilcanister/" + texturePath(textureName(diesel)))) {
                 byte[] header = png.readNBytes(24);
                 assertEquals(32, header[19]);
                 assertEquals(32, header[23]);
